With three or more pages, swiping through the message pager can leave a blank page. Bringing in one page throws away the fragments of the pages around it, including the one on screen, because every tagged fragment goes whether or not it still belongs.

A page should keep its fragment for as long as the list holds it at that position. Only fragments the list has replaced should go, including those past the end when a shorter list is swapped in. Pages that are plain fragments should work too, instead of crashing with a cast error when a neighbour loads.

The fault is in instantiateItem. Each call walks every position up to getCount(), looks up the fragment under that position's tag, and removes whatever it finds. It then adds only the fragment for the one position the pager asked for. That is sound only if the call has the whole pager to itself, but a pager asks for pages one at a time and expects those it already holds to stay alive.

Take three pages A, B and C, with the pager keeping one neighbour on each side. At the start it asks for 0 and 1. Both transactions are queued by commitAllowingStateLoss, so the second call probably does not find A yet, and both pages appear. When the user swipes to position 1, the pager asks for 2. By then A and B are found under their tags, so the present code removes both and adds C. B is the page on screen, and the pager has no reason to ask for it again, so it goes blank. With the new lines, A and B are each compared with getItem(0) and getItem(1), match, and are left alone; only C is added.

The sweep does have a purpose: after a list swap, the fragments from the old list must leave the container. So I keep the loop and narrow its condition to remove a fragment only when it is not the instance the list now holds at that position. Looking only at the requested position would be simpler, but replaced fragments at other positions would then linger until the user visited them, whereas today they go on the next call. Comparing by identity also covers fragments the manager restores from saved state, since those are different instances from the ones in the new list.

Once matching fragments survive, the add can no longer be unconditional, because adding a fragment that is already added throws. The new code adds the page only when the tag does not already resolve to it. The attach call stays in both cases. FragmentPagerAdapter detaches a page when it is dropped, so a page the user returns to is still in the manager but detached, and attach brings its view back.

The loop bound has a related gap. It uses the current count, so going from four pages to two never looks at tags 2 and 3, and those old fragments stay in the manager. I remember the largest count served so far and sweep up to that, treating any position past the end of the list as wanting nothing. In that example the bound stays at 4 and the fragments at 2 and 3 are removed on the next call. A swap to an empty list makes no such call, so its leftovers wait until the adapter has pages again.

The cast to BaseFragment belongs to the same sweep. The list is declared as List<Fragment>, yet a plain Fragment under one of the tags throws ClassCastException as soon as another page is requested. Nothing in the loop needs the subclass, so I use Fragment and the import goes.

One effect is noticeable to callers: after a data change, a fragment that keeps its position is detached and reattached, so its view is rebuilt but the instance is no longer removed and started over. The constructor and method signatures stay, so the view interface that hands out this adapter is unaffected. Two limits remain. A fragment moved to a different position can still be refused by the manager because its tag changes, as today. A fragment swapped out and straight back before the queued work runs is also not handled well; today that sequence queues both fragments under one tag, so it is already unreliable.

A test should use three plain fragments, run pending transactions after asking for 0 and 1, then ask for 2 and check that the first two are still added. Others should drop and revisit a page and expect the same instance attached, replace one entry and expect only that fragment to go, and shrink the list and expect no fragment under the old trailing tags after the next page request.

@@ -1,9 +1,10 @@
 /*
  * Serves pager pages from a caller-supplied list of fragments with a parallel list of titles.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager drop
- * and re-create its pages. instantiateItem then removes every fragment tagged for this container
- * and adds the requested one afresh, so a list swapped in through setContents replaces what is
- * shown.
+ * and re-create its pages. instantiateItem then removes the tagged fragments that the list no
+ * longer holds at their position, so a list swapped in through setContents replaces what is shown.
+ * Fragments that still belong to their position are kept, and are only attached again when the
+ * pager asks for them.
  */
 package car.wuba.saas.wechat.messagev5.adapter;
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import car.wuba.saas.baseRes.BaseFragment;
-
 import java.util.List;
 
 public class MsgV5ListFragmentAdapter extends FragmentPagerAdapter {
@@ -26,6 +25,8 @@
     private Context mCtx;
     private List<Fragment> contents;
     private List<String> titles;
+    // The largest page count served so far; fragments may be tagged for any position below it.
+    private int taggedCount;
 
     public MsgV5ListFragmentAdapter(Context ctx, FragmentManager fm,
                                     List<Fragment> fragments, List<String> titles) {
@@ -76,22 +77,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentTransaction ft = fm.beginTransaction();
         // The default getItemId returns the position, so the tags take the form
-        // "android:switcher:<containerId>:<position>". Any fragment found under such a tag must be
-        // a BaseFragment, or the cast throws.
-        for (int i = 0; i < getCount(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(name);
-            if (fragment != null)
-                ft.remove(fragment);
+        // "android:switcher:<containerId>:<position>". Only fragments that the list has replaced
+        // are removed; the neighbours of the requested page are still in use by the pager.
+        // Positions past the end of a list that became shorter are swept as well.
+        taggedCount = Math.max(taggedCount, getCount());
+        for (int i = 0; i < taggedCount; i++) {
+            String name = makeFragmentName(container.getId(), getItemId(i));
+            Fragment tagged = fm.findFragmentByTag(name);
+            Fragment wanted = i < getCount() ? getItem(i) : null;
+            if (tagged != null && tagged != wanted)
+                ft.remove(tagged);
         }
+        Fragment page = getItem(position);
+        String pageName = makeFragmentName(container.getId(), getItemId(position));
+        // A page that was kept is already in the manager, and adding it twice would throw.
+        if (fm.findFragmentByTag(pageName) != page)
+            ft.add(container.getId(), page, pageName);
         // Commits even if state has already been saved, at the cost that the change may be lost if
         // the state is later restored. attach makes a previously detached fragment visible again.
-        ft.add(container.getId(), getItem(position),
-                makeFragmentName(container.getId(), getItemId(position)))
-                .attach(getItem(position))
+        ft.attach(page)
                 .commitAllowingStateLoss();
-        return getItem(position);
+        return page;
     }
 
     private String makeFragmentName(int containerID, long id) {
